The list screen test only ever taps the second row. It checks that the started intent carries position 1 and the chosen entry action. A row mix-up would go unnoticed: for example, every tap reporting the same position, or a position shifted by one. Nor does it catch a tap that starts more than one activity.

Wanted: the test should cover tapping every row of the fetched feed with each action that opens the content screen. Each tap should start exactly one activity, for the row that was tapped. Browser mode keeps its existing check.

The current tap test starts the activity, then walks through `EntryAction.values()`. On each pass it commits the action to the "entry_action" preference and calls `performItemClick(null, 1, list.getItemIdAtPosition(1))`. It then takes one intent with `shadowOf(activity).getNextStartedActivity()`. For `OPEN_LINK_IN_BROWSER` it expects `ACTION_VIEW` on `server.base + "second.html"`. For every other action it expects the content activity, an int extra "position" of 1 and the action name as "entry_action". Every assertion is therefore anchored to position 1.

That is the gap. If the list activity put a constant, the wrong argument, or an id-derived value into the "position" extra, tapping row 1 could still yield 1, and the test would pass. The first test already establishes that the adapter holds four entries. So the test knows rows 0 through 3 exist, yet only one of them is ever tapped.

A second weakness sits in the comment above `getNextStartedActivity`. It says each pass only sees the intent fired by its own tap. That holds only if a tap fires exactly one intent. If a tap started two activities, the second would stay queued and be picked up by the next pass or never looked at. Nothing asserts that the queue is empty after a tap is consumed.

I want one way to tap a row that the old and new cases can share. I'll write a static `tap(activity, action, position)` helper next to `start()` and `text()`. It will:
- commit the action to the preference,
- click the row through the activity's list,
- take the started intent and assert it is not null,
- assert that a second `getNextStartedActivity()` returns null.

The helper is static like its neighbours, and reaches the application through `RuntimeEnvironment.getApplication()` the way `start()` does. That way the other test helper that already reuses `start()` and `text()` could use it too, without needing a test instance.

I could instead widen the existing loop into a nested loop over positions. But the browser branch only knows the second entry's link (`server.base + "second.html"`). Nothing in this file says what the other entries link to, or whether the fourth has a link at all. Folding everything into one loop would mean either skipping the browser branch for most rows or inventing expected URLs. A separate test that skips `OPEN_LINK_IN_BROWSER` keeps the existing browser assertion exactly as it is. The new case then asserts only what is known for every row: the component is `RSSClassicContentActivity`, "position" equals the tapped position, and "entry_action" equals the chosen action's name.

The existing test keeps all its checks. The preference write, click and fetch move into the helper, so the `ListView list` local in that test is no longer needed. The loop body calls `tap(activity, actions[i], 1)` and runs the same branches as before. Its comment still says every action is tried on position 1, and now says the helper stores the action before clicking. The old comment about `getNextStartedActivity` moves to the helper, where it stays true. The helper also adds the null checks, which only make the test stricter. A tap that starts nothing now fails with a message naming the row, rather than a `NullPointerException` on `intent.getAction()` or `intent.getComponent()`.

For the new test, the row count comes from `getAdapter().getCount()` rather than a literal 4. The first test already pins that count. If the sample feed grows, the loop then covers the new rows without another edit. With today's count of 4, each non-browser action is tapped at positions 0, 1, 2 and 3, and each pass expects extras of 0, 1, 2 and 3 in turn. Under the present lines, a list activity that always put 1 into "position" passes the whole suite. Under the new lines, the tap at position 0 fails: it expects 0 and reads 1.

One edge case is the order of preference write and click. The helper commits synchronously before clicking, just as the current loop does. So a tap always sees the action set for that pass, even when the same row is tapped repeatedly with different actions. Another is tapping the fourth row, whose date view holds empty text. For the content-activity actions, the intent depends only on the position and the setting, so that row is as good a target as any other. A third: the helper re-reads `activity.getListView()` on every call. That is cheap and avoids passing the list around.

The class comment says the tests check "the intents fired on a row tap". I'll reword it to say that every row's tap is checked to fire a single intent for each setting, so the header matches what the file now covers. Two new static imports, `assertNotNull` and `assertNull`, are needed for the helper's checks. The existing `start()` and `text()` signatures stay untouched, so code that already calls them keeps compiling and behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the launcher list screen: each test points the "feed_url" preference at a
  * local FeedServer, launches the activity through the package's launch intent, then checks the
- * rendered rows, the intents fired on a row tap and the about dialog. setUp must run before
+ * rendered rows, the single intent each row's tap fires for every setting and the about
+ * dialog. setUp must run before
  * start(), because the activity reads the preference while it is being set up; tearDown stops the
  * server so each test gets its own.
  */
 package com.mivorio.dev320677.app313451;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,22 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/**
+	 * Stores the action in the "entry_action" preference, taps the row at the given position and
+	 * returns the one intent the tap started. getNextStartedActivity removes the intent it
+	 * returns, so the second call must find nothing: a tap starts exactly one activity.
+	 */
+	static Intent tap(RSSClassicListActivity activity, EntryAction action, int position) {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("entry_action", action.name()).commit();
+		ListView list = activity.getListView();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap on row " + position + " started nothing", intent);
+		assertNull("tap on row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void listsFetchedEntriesNewestFirst() throws Exception {
 		RSSClassicListActivity activity = start();
@@ -109,16 +128,11 @@
 	@Test
 	public void tapOpensEntryBySettingAndAboutShowsDialog() throws Exception {
 		RSSClassicListActivity activity = start();
-		ListView list = activity.getListView();
 		EntryAction[] actions = EntryAction.values();
-		// Every EntryAction is tried on the same row (position 1); each pass sets the preference
-		// first, so the tap reads the new value.
+		// Every EntryAction is tried on the same row (position 1); tap stores the action before
+		// clicking, so the tap reads the new value and each pass only sees its own intent.
 		for (int i = 0; i < actions.length; i++) {
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("entry_action", actions[i].name()).commit();
-			list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-			// getNextStartedActivity removes the intent it returns, so each pass only sees the
-			// intent fired by its own tap.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = tap(activity, actions[i], 1);
 			if (actions[i] == EntryAction.OPEN_LINK_IN_BROWSER) {
 				assertEquals(Intent.ACTION_VIEW, intent.getAction());
 				assertEquals(server.base + "second.html", intent.getDataString());
@@ -132,4 +146,23 @@
 		shadowOf(activity).clickMenuItem(R.id.about);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void tapOnEveryRowOpensContentAtThatPosition() throws Exception {
+		RSSClassicListActivity activity = start();
+		int count = activity.getListView().getAdapter().getCount();
+		// Browser mode is left to the test above: only the second entry's link is known here,
+		// while the content activity needs nothing but the tapped position and the setting.
+		for (EntryAction action : EntryAction.values()) {
+			if (action == EntryAction.OPEN_LINK_IN_BROWSER) {
+				continue;
+			}
+			for (int position = 0; position < count; position++) {
+				Intent intent = tap(activity, action, position);
+				assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(position, intent.getIntExtra("position", -1));
+				assertEquals(action.name(), intent.getStringExtra("entry_action"));
+			}
+		}
+	}
 }
